On the wallet screen the recharge button refuses only an empty amount. Text such as "0", ".", "-5" or "1.234" is passed on as if it could be paid, so the user learns of the slip late or not at all. Refuse anything that is not a positive amount with at most two decimals, using the same message an empty field gets today. Harmless spellings should still work and be requested in plain form: "50." and "050" as "50", ".5" as "0.5". Ordinary amounts such as "50" or "50.00" must go out exactly as typed.

The recharge click handler reads the amount field, trims it and tests one thing: whether the text is empty. The comment above that test says it plainly: any other text goes to UserVM as typed. An empty field gets the user_recharge_invalid toast and the handler returns. A field holding a lone decimal point, a zero or a negative number passes the same test as a real amount does.

The cause is that the test asks whether something was typed, not whether it is money. The layout may restrict the keyboard to digits and a point, which still has to be checked, but even such a field would normally allow ".", "0", "0.00" and "1.234". Those are the likely slips: a tap on recharge with a half-typed value, or one decimal too many. Whatever happens to them further on, a round trip is probably spent on an amount that this screen could have judged at once.

I want two conditions. The text must have the shape of an amount, meaning ASCII digits with at most two decimals, and its value must be above zero. Two decimals is the right limit because the currency's smallest unit is a hundredth. I set no upper limit: nothing here states one, and a figure invented on the client could refuse a payment that is allowed. That decision belongs to whoever answers the request.

Parsing with BigDecimal alone and catching NumberFormatException is the shorter route, but it accepts too much. "1e3" parses as a thousand, "+5" parses, and an exponent with a huge value would become an enormous string once written out in plain form. Checking the shape with a pattern first rules these out, and after that the parse cannot throw, so no catch is needed. Double.parseDouble is worse still, since it accepts "NaN" and brings binary rounding into a money value.

The pattern has two alternatives so that either side of the point may be missing, but not both. "50." and ".5" are readable amounts, and refusing them would be pedantic. A single "." matches neither alternative. Once text like that is accepted, though, passing it on raw leaves its meaning to the receiver's parser. So the helper returns the parsed value through toPlainString, which turns "50." into "50", ".5" into "0.5" and "050" into "50".

That normalising must not alter amounts that are already well formed. BigDecimal keeps its scale, so "50" comes back as "50", "50.00" as "50.00" and "0.01" as "0.01". I deliberately avoid stripTrailingZeros, which would change "50.00" for no gain. The value handed on also remains a String, so the type the handler works with does not change.

Take "0.00". Today it is not empty, so the toast is skipped and the handler carries on with "0.00". Under the new check it matches the pattern, its signum is 0, the helper returns null, and the user sees the toast. Take "50." next: today it continues as "50.", and afterwards it continues as "50". With "1.234" the present check lets the text through, while the new pattern fails on the third decimal and the toast appears.

For a refusal I reuse user_recharge_invalid. An empty field already gets it, its name fits every one of these cases, and a separate text for each reason would need new string resources for little benefit. The empty string matches neither alternative of the pattern, so the helper covers that case too and the TextUtils test has no job left; its import goes with it. The comment about text going out as typed would become false, as would the opening description that says tapping recharge sends the typed amount, so both need rewording.

The helper is a private static method that takes the trimmed text and returns a String or null. It touches no view, which keeps the handler short and the rule in one place. Elsewhere in the program the user flow tests open other screens from WalletActivity's menu, and the app start test lists the class among its targets. Neither use depends on a signature that changes here. Any test that types a normal positive amount gets the same text passed on as before.

A test should drive the button, since the helper is private. It should pin that "", ".", "0", "0.00", "-5", "1e3" and "1.234" each show the toast and start no recharge. It should also pin that "50", "50.00" and "0.01" are requested unchanged, and that "50.", "050" and ".5" are requested as "50", "50" and "0.5". The boundary worth keeping is "0.01" against "0.00", because it separates the sign check from the shape check.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance and runs a WeChat recharge. Tapping recharge sends the typed amount to
- * UserVM; the result's data is the order that payHelper pays, and payCallback reports the outcome
+ * Shows the wallet balance and runs a WeChat recharge. Tapping recharge checks the typed amount and
+ * sends it to UserVM in plain decimal form; text that is not a payable amount is refused with a
+ * toast. The result's data is the order that payHelper pays, and payCallback reports the outcome
  * in the status line. The balance is requested from CommonVM on every resume and again after a
  * successful payment, and each answer arrives through walletInfoResult. The "more" button opens a
  * popup whose rows navigate to the route stored in each row's tag.
@@ -8,7 +9,6 @@
 package com.galvarel.app.user.ui.account.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +29,22 @@
 import unnamed.ToastUtils;
 import unnamed.WeChatPayHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The wallet: the current amount from the server, recharging it through WeChat, and a menu to
  * withdrawal and the recharge/consumption records.
  */
 public class WalletActivity extends AppCompatActivity {
+
+    /**
+     * The shape of a recharge amount: ASCII digits with at most two decimals, because the smallest
+     * unit that can be paid is a hundredth. The digits on one side of the point may be missing
+     * ("50.", ".5"), but not on both. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private CommonVM commonVM;
     private TextView balanceView;
@@ -86,9 +97,10 @@
             }
         });
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(v -> {
-            String amount = amountView.getText().toString().trim();
-            // Only an empty amount is rejected here; any other text goes to UserVM as typed.
-            if (TextUtils.isEmpty(amount)) {
+            String amount = toRechargeAmount(amountView.getText().toString().trim());
+            // Empty, malformed and zero amounts all stop here. There is no upper limit on this
+            // side; an amount that is too large is for the server to refuse.
+            if (amount == null) {
                 ToastUtils.show(R.string.user_recharge_invalid);
                 return;
             }
@@ -106,6 +118,28 @@
         // Runs on every return to this screen, for example back from a withdrawal, so the balance
         // reflects changes made elsewhere.
         commonVM.walletCurrentAmount();
+    }
+
+    /**
+     * Turns the typed text into the amount to recharge, or returns null when it is not a positive
+     * amount with at most two decimals.
+     *
+     * <p>The result is in plain decimal form: "50" and "50.00" stay as they are, while "50.", "050"
+     * and ".5" become "50", "50" and "0.5".
+     */
+    private static String toRechargeAmount(String typed) {
+        // Checked before parsing because BigDecimal also takes signs and exponents, such as "-5"
+        // and "1e3". What matches always parses.
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // "0" and "0.00" are well formed, but there is nothing to pay.
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // Keeps the typed number of decimals, so an ordinary amount is sent exactly as entered.
+        return amount.toPlainString();
     }
 
     /**
